Folder covers and grid thumbnails in the picture picker are always decoded at a fixed 180 and 200 pixels per side. On dense screens, or in screens that lay the grid out with bigger cells, these thumbnails look soft. Nothing can be adjusted without changing the engine for every screen at once. A screen should be able to ask for its own thumbnail sizes, and that choice must not leak into other screens that share the default engine. Existing callers must keep today's sizes, and a size that is zero or negative should be rejected right away.

The engine has two thumbnail paths. loadFolderImage decodes a bitmap with override(180, 180).centerCrop() and the picture library's placeholder. loadGridImage does the same through the plain load call with override(200, 200). Both numbers are literals inside the method bodies, and their comments repeat them. The only way to get the engine is createGlideEngine(), which lazily builds one static instance and hands that same object to everyone. Three screens in the program pass createGlideEngine() to the selector's imageEngine call. So today the thumbnail size is one global constant that no caller can influence.

The literals only decide the decode size. The view still scales the result. On a dense display a grid cell can easily be several hundred physical pixels wide, and a 200-pixel decode stretched to fill it looks blurry. A screen that shows fewer columns has the same problem. A screen that wants very small covers wastes memory the other way. The wish is an option: a caller can choose the side length for folder covers and for grid cells, and everyone else keeps 180 and 200.

The obvious shortcut is a pair of setters on the engine. Because of the singleton, though, a setter called from one activity would silently change the thumbnails of every other screen that later calls createGlideEngine(). Which screen ran last would decide the result. That is exactly the leak the task warns about. So I keep the shared instance immutable and at the defaults. I add a second factory, createGlideEngine(int folderImageSize, int gridImageSize), that returns a fresh engine carrying its own sizes. The sizes live in two final fields, so an engine's sizes cannot change after it is built. The no-argument factory and its lazy caching stay as they are, apart from its comment saying that the shared instance uses the default sizes.

To keep the two construction paths from drifting apart, the private no-argument constructor delegates to a private two-argument constructor. It passes two public constants, DEFAULT_FOLDER_IMAGE_SIZE = 180 and DEFAULT_GRID_IMAGE_SIZE = 200. Making the constants public lets a caller scale relative to the defaults, for example doubling them, without copying magic numbers. It also lets a test compare against them. Both constructors go through the same check, so the shared instance is validated the same way, trivially, since the defaults are positive.

Validation matters here because of what Glide does with odd sizes. override accepts a special original-size marker from its Target class. Zero or negative values are not meaningful decode sizes. If they were stored, they would only show up much later, as a failure inside a RecyclerView bind rather than at the place where the bad value was written. A small static helper, checkSize, throws IllegalArgumentException naming the parameter and the rejected value. It does this at construction time, when the stack trace still points at the caller. I deliberately do not support the original-size marker: decoding full-resolution photos for a grid is the kind of thing the fixed sizes exist to prevent.

I considered separate width and height per kind of thumbnail. Both paths use centerCrop into a square, and the picker's cells and folder covers are square. A single side length per kind is therefore enough and keeps the factory at two arguments. I also considered deriving the size from the ImageView's measured width at load time. That would depend on layout having happened before the bind, which is not guaranteed for recycled views. It would also change today's behaviour for every existing caller, which the task rules out.

The preview loadImage with the long-image view is unaffected. It loads without override, and nothing in this option touches it. The simple loadImage also stays untouched. The placeholder, the centerCrop, and the asBitmap on folder covers remain exactly as they are. Only the two pairs of numbers passed to override change, from literals to this.folderImageSize and this.gridImageSize.

I add two plain getters, getFolderImageSize and getGridImageSize. They are not needed by the selector. But a screen that builds a custom engine, or a test, can read back what an engine will actually use without poking at private fields. They carry no behaviour.

Take a default caller first. One of the existing screens calls createGlideEngine() and the selector binds a grid cell for some image URL. Before the change this runs override(200, 200). After it, the shared instance was built through the no-argument constructor with DEFAULT_GRID_IMAGE_SIZE, so it again runs override(200, 200). A folder cover for the same caller is override(180, 180) both before and after. The returned object is the same cached instance as before. Nothing a current caller observes differs.

Now a screen that wants sharper thumbnails calls createGlideEngine(360, 400). It receives a new engine. Its loadFolderImage runs override(360, 360).centerCrop(), and its loadGridImage runs override(400, 400).centerCrop(), with the same placeholder. If another screen then calls createGlideEngine(), it still gets the shared engine and still decodes at 180 and 200, because that object was never touched. A call of createGlideEngine(0, 200) throws IllegalArgumentException with the message "folderImageSize must be positive, was 0" before any engine exists. createGlideEngine(180, -5) fails with "gridImageSize must be positive, was -5".

The comments over the two thumbnail methods currently state the 180×180 and 200×200 sizes as fixed facts. They have to be reworded to say the size is the engine's configured value, defaulting to those numbers. The remarks about asBitmap freezing animated covers and about grid GIFs still animating stay, because that part of the behaviour is unchanged. The class comment describes thumbnails as "decoded at fixed small sizes". That stays accurate for the shared instance but is now incomplete. I leave it, since a preamble edit is not one of the places this option needs, and the new factory's own comment states the difference precisely.

A test should pin down a few things. The shared instance reports 180 and 200 from the getters, and repeated createGlideEngine() calls return the same object. createGlideEngine(360, 400) returns an object different from the shared one and reports 360 and 400. Creating it leaves the shared instance's getters at the defaults. Zero and negative values for either argument throw IllegalArgumentException with the parameter's name in the message, and a value of 1 is accepted as the smallest valid size. An instrumented test could additionally check that a grid bind on a custom engine requests the configured size, but the getters already cover the logic that changes.

@@ -31,19 +31,70 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Side length in pixels that folder covers are decoded at unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Side length in pixels that grid thumbnails are decoded at unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int folderImageSize;
+    private final int gridImageSize;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        this.folderImageSize = checkSize(folderImageSize, "folderImageSize");
+        this.gridImageSize = checkSize(gridImageSize, "gridImageSize");
     }
 
     /**
-     * Creates the instance on the first call and returns that same one on later calls.
+     * Creates the shared instance, with the default thumbnail sizes, on the first call and returns
+     * that same one on later calls.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine, not the shared one, that decodes folder covers at folderImageSize and
+     * grid thumbnails at gridImageSize pixels per side. The shared instance keeps the defaults.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int folderImageSize, int gridImageSize) {
+        return new GlideEngine(folderImageSize, gridImageSize);
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Side length in pixels that this engine decodes folder covers at.
+     */
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Side length in pixels that this engine decodes grid thumbnails at.
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -99,16 +150,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180×180 px as a bitmap, so an animated image shows only its
-        // first frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // Folder covers are decoded as a square of this engine's folder size (180 px by default)
+        // as a bitmap, so an animated image shows only its first frame.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are 200×200 px and loaded without asBitmap, so a GIF can still animate.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are a square of this engine's grid size (200 px by default) and loaded
+        // without asBitmap, so a GIF can still animate.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
